The test looking for CCNUpdatePackage keeps only the last match. If the package is missing, the test fails with a bare NullPointerException. If it is registered twice, nothing notices. The suite should require exactly one registration and report a missing package by name.

The second test walks the packages that ReactTestAccess reports for the host and keeps the last CCNUpdatePackage it meets. Its own comment admits that when no package matches, updatePackage stays null and the failure surfaces as a NullPointerException from createNativeModules. That message says nothing about what went wrong. The loop also hides duplicates. If the host lists the package twice, React probably sees two CCNUpdater modules under one name. The test would still pass, because it only looks at the last instance.

I want two things. The first is a test that pins the host's registration count for CCNUpdatePackage to exactly one. It counts matches in the same kind of for-each loop and asserts the count with assertEquals and a message. The second is an explicit assertNotNull with a message in the existing test, placed right after its loop. A missing package then fails there with a readable reason instead of a null dereference. I could have folded the count into the existing test, but that test is about what the package gives React. Keeping registration in its own test makes a failure say which of the two broke. assertNotNull is not imported yet, so the static import has to be added next to assertEquals and assertTrue. The comment above the loop becomes partly false and needs rewording.

Here are the cases. If the host holds one CCNUpdatePackage, the new test counts 1 and passes, and the existing test behaves as it does today. If the host holds none, today the test dies with a NullPointerException at createNativeModules. With the change, the existing test fails at assertNotNull with its message, and the new test reports expected 1 but got 0. If the host holds two, today everything passes. With the change, the new test fails with expected 1 but got 2.

No existing check is loosened. The module count, the CCNUpdater name and the empty view-manager list are all still asserted.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,17 +72,31 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext context = new ReactApplicationContext(app);
         CCNUpdatePackage updatePackage = null;
-        // The loop keeps the last match; if no package is a CCNUpdatePackage, updatePackage stays
-        // null and the createNativeModules call fails with a NullPointerException.
+        // The loop keeps the last match; the test below pins that there is exactly one. If no
+        // package is a CCNUpdatePackage, the assertion after the loop names the missing package.
         for (ReactPackage reactPackage : ReactTestAccess.packages(app.getReactNativeHost())) {
             if (reactPackage instanceof CCNUpdatePackage) {
                 updatePackage = (CCNUpdatePackage) reactPackage;
             }
         }
+        assertNotNull("CCNUpdatePackage is not among the host's packages", updatePackage);
 
         List<NativeModule> modules = updatePackage.createNativeModules(context);
         assertEquals(1, modules.size());
         assertEquals("CCNUpdater", modules.get(0).getName());
         assertTrue(updatePackage.createViewManagers(context).isEmpty());
     }
+
+    @Test
+    public void hostRegistersCCNUpdatePackageExactlyOnce() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        int matches = 0;
+        for (ReactPackage reactPackage : ReactTestAccess.packages(app.getReactNativeHost())) {
+            if (reactPackage instanceof CCNUpdatePackage) {
+                matches++;
+            }
+        }
+        // A second registration would hand React two CCNUpdater modules under one name.
+        assertEquals("CCNUpdatePackage registrations", 1, matches);
+    }
 }
